Music rows in the "听听" section never show how long a track is. The row layout has a time slot, but it keeps whatever the layout ships with, so every track looks alike. Each row should show its own length in a familiar clock form. When a track has no usable length, the slot should be hidden rather than showing placeholder text.

While binding a music row, initmusic looks up tv_time along with the other views and stores it in the BibleCCListItem holder. After that, nothing ever sets its text or its visibility. The row does fill tv_name, tv_play and tv_laud from the ParentCCStruct. The length is already known to the adapter: each struct carries mLength, which the playlist-building code copies into DownloadStruct.mLength. So the data is there, and the missing step is simply showing it right after the like count is set.

I do not want to assume the exact type or unit of mLength. The playlist code assigns it straight across without conversion, so it is probably either a number of seconds or text the server already formatted. To cover both, I take struct.mLength+"" as the input, which works whatever the field type is, and pass it to a small private formatter in the adapter. If the text parses as a number, I treat it as seconds. Up to an hour it becomes zero-padded mm:ss, and from one hour on it becomes h:mm:ss. Text that does not parse, such as an already formatted "04:10", is shown as it is. An empty value, a literal "null", or a number of zero or less gives an empty string. In those cases the row hides tv_time, because the layout's default text would otherwise suggest a length that nobody supplied. Whether the unit is really seconds and not milliseconds still has to be checked against real list data.

I considered formatting the length in the data layer or inside the holder, but those classes belong to other parts of the program. The adapter is the one place that turns a ParentCCStruct into row text, as it already does with play_count+"" and like_count+"", so the formatting sits next to initmusic. Every bind inflates a fresh layout, so the explicit VISIBLE in the non-empty case only makes the choice clear; it does not repair a recycled view.

Some examples. With mLength 215, tv_time today keeps the layout text; afterwards it reads "03:35". With 3725 it reads "1:02:05". A value of "215.0" reads "03:35", because the fraction is dropped. A preformatted "04:10" comes out unchanged. An empty value or 0 hides the slot. A test of the formatter should cover these cases plus the one-hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

Nothing else about the row changes. The play icon, the tags, the download controls and the click handling stay as they are, and no caller sees a different API, because the formatter is private and the constructor is untouched.

@@ -272,6 +272,13 @@
 		item2.tv_name.setText(struct.title);
 		item2.tv_play.setText(struct.play_count+"");
 		item2.tv_laud.setText(struct.like_count+"");
+		String length = formatLength(struct.mLength+"");
+		if(Utils.isempty(length)){
+			item2.tv_time.setVisibility(View.GONE);
+		}else{
+			item2.tv_time.setVisibility(View.VISIBLE);
+			item2.tv_time.setText(length);
+		}
 		ImageLoader.getInstance().displayImage(struct.media_pic, item2.iv_logo,ZhudouApplication.optionsSmallImagePhoto,null);
 		item2.btn_cancle.setOnClickListener(this);
 		item2.btn_pause.setOnClickListener(this);
@@ -314,6 +321,33 @@
 				item2.btn_down.setVisibility(View.GONE);
 			}
 		}
+	}
+	/**
+	 * Turns the raw track length into the text of a music row's tv_time. A plain number is read
+	 * as seconds and shown as mm:ss, or h:mm:ss from one hour up; any other non-empty text is
+	 * shown as it is, and an empty, missing or non-positive length gives an empty string.
+	 */
+	private String formatLength(String raw){
+		if(Utils.isempty(raw)||raw.trim().equals("null")){
+			return "";
+		}
+		String text = raw.trim();
+		long seconds;
+		try{
+			seconds = (long) Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return text;
+		}
+		if(seconds<=0){
+			return "";
+		}
+		long h = seconds/3600;
+		long m = (seconds%3600)/60;
+		long s = seconds%60;
+		if(h>0){
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
 	}
 	/**
 	 * Binds the left cell of a video row into the holder using the unsuffixed view ids; addview2
